The full-video tests only cover a wrapper's first show. Each play ends with a fresh "ready" for the reloaded ad, but no test shows the same wrapper a second time. Nothing checks that a skip leaves the wrapper usable, or that a show after a finished play still fails cleanly once the activity is gone. The loader tests have similar gaps. None covers a good first position, a fallback past more than one failed position, a fallback past a platform that has no video object, or a loader with a single failing position. These cases should be pinned down.

The two play tests here follow one shape. They get a wrapper, show it once, press one dialog button through pressOnVideo, and compare the Recorder's calls with a fixed list. In fullVideoPlaysAndLoadsAgain that list ends with "ready:5" after "close:5". In skipIsReportedAsClose it ends with "ready:6" after the two "close:6" entries. The trailing ready says the wrapper has loaded its next ad, but no test uses that ad. So whether a reused wrapper behaves the same on its second play is not tested at all.

This matters for the wrapper in particular, because a full-screen video placement is normally created once and shown many times. A regression that broke the second show would pass every current test. An example is state left over from the first dialog, or a reload that reports ready without really arming the wrapper. The same holds after a skip. Skipping takes a different path, with two closes and no complete, and that path could plausibly leave the wrapper in a state the positive path does not.

I want two new wrapper cases, each with its own param so the recorded strings stay apart from the other tests. With param 8 the wrapper is shown and completed twice. Following the single-play pattern exactly, the expected list is "ready:8", "show:8", "complete:8", "close:8", "ready:8", then "show:8", "complete:8", "close:8", "ready:8". With param 9 the first play is skipped and the second completed. That gives "ready:9", "show:9", "close:9", "close:9", "ready:9", then "show:9", "complete:9", "close:9", "ready:9". The skip sequence is the one skipIsReportedAsClose already asserts, so I am not inventing new behaviour, only checking that both sequences chain.

To keep these tests short I add a small helper next to pressOnVideo. It asserts that showAd returns true and then presses the given button. The second show should open a new dialog, and pressOnVideo reads ShadowDialog.getLatestDialog, so it should reach the second dialog without any other change. The helper keeps the existing assertTrue on showAd for every play, and does not just fire buttons after a show that may have failed.

The activity-collected case has the same gap. showAfterActivityIsCollectedFails clears the WeakReference straight after the wrapper is created. That proves a show fails when the activity is gone before any play. It says nothing about a wrapper that has already played once and whose activity is collected later. I add a case with param 10 that plays once with the positive button, then clears the reference and shows again. The expected list is the full first play, "ready:10", "show:10", "complete:10", "close:10", "ready:10", followed by "failed:10:9999992,activity对象为空，'全屏视频'展示失败". The failure text is the one the existing test already expects, with the param swapped. The reload ready arrives while pressOnVideo idles the looper, which is before the reference is cleared. That is the same reason the existing comment gives for "ready:7" arriving.

Two tests now need the reflection trick, so I move it out of showAfterActivityIsCollectedFails into a helper. It still reads the mActivity field declared on BaseWrapper, makes it accessible and clears the WeakReference. The comment that explains the trick moves with it, and the existing test calls the helper. Its assertions stay the same: assertFalse on showAd and the same two-entry list. The helper declares throws Exception, as the test already did, because getDeclaredField and Field.get both throw checked exceptions. No import changes are needed, since Field and WeakReference are still used in the helper.

The loader side is reached through the load helper. It builds an AdPositionMeta for posId full_9 from the given positions and calls a with the activity, 1 and the recorder. The listener calls carry no param. The only success case today is loaderFallsBackToTheNextPosition, where the first position has an empty code id and the second is good. That covers one fallback from one kind of failure. No test covers the simplest case, a good first position. None covers a fallback that has to pass more than one failed position, or one that has to pass a position whose platform has no video object.

For the first gap I add a case placed just after load. Its first position, toutiao with code_1, is good and its second has an empty code id. The expected result is b returning true and a recorded list of exactly "loaded". If the loader went on to try the second position after a success, a stray failure entry would probably show up and break the test. If it reported success twice, the single-element list would catch that too.

For the second gap I add a three-position case. The positions are toutiao with an empty code id, then gdt with code_2, then toutiao with code_3. loaderFailsOnceWithTheLastMessageWhenAllFail already shows that both of the first two positions fail: the empty code id gives the SDK's 40006 message and gdt gives the missing-platform message. This case checks that the loader passes both kinds of failure and still ends with b true and a single "loaded". It also checks that neither earlier failure leaks out as a failed entry, because the existing comment says the loader reports only its last position's message and only when everything fails.

For the last gap I add a loader with one position, toutiao with an empty code id. Here the last position is also the first, so the single failure should carry that position's message. The expected list is "failed:40006,code id is empty", and b should be false. This pins down the edge of the "last message" rule and shows the loader does not need a second position to report a failure.

I considered rewriting the existing single-play tests in terms of the new show-and-press helper. I chose not to: their checks are fine as written and the new tests do not need it. I also considered a loader with no positions, but nothing in this file shows what that should report, so I leave it out and do not guess an expected message. The file's header comment lists what the tests cover. I extend it with one sentence saying that each close reloads the ad, so one wrapper can be shown again. That keeps it true of the file as a whole.

To sum up, every new expectation is built from sequences or messages the file already asserts. The wrapper cases chain the complete and skip sequences and add the known activity failure after a play. The loader cases recombine the known failures, the empty code id and the missing gdt object, around good positions. No existing assertion is loosened or dropped. The only change to an existing test is that its reflection now sits in a helper with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen video wrapper through the SDK, and the loader c_2 directly. The video
  * shows as an AlertDialog: in these tests the positive button leads to complete and the negative
- * button to close. pressOnVideo clicks one button and idles the main looper so the resulting
+ * button to close. Every close reloads the ad, so one wrapper can be shown again after each play.
+ * pressOnVideo clicks one button and idles the main looper so the resulting
  * callbacks run. The loader tests build an AdPositionMeta from the given positions and record the
  * loader's listener calls, which carry no param.
  */
@@ -52,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showAndPress(FullVideoWrapper video, int button) {
+        assertTrue(video.showAd());
+        pressOnVideo(button);
+    }
+
+    private void collectActivity(FullVideoWrapper video) throws Exception {
+        // Clearing the wrapper's private WeakReference by reflection makes it look as if the
+        // activity has been garbage collected.
+        Field field = BaseWrapper.class.getDeclaredField("mActivity");
+        field.setAccessible(true);
+        ((WeakReference<?>) field.get(video)).clear();
+    }
+
     @Test
     public void fullVideoPlaysAndLoadsAgain() {
         sdk.showFullVideo(activity, "full_1", "wd_unlimited", 0, 5, recorder);
@@ -69,17 +83,43 @@
     }
 
     @Test
+    public void sameWrapperShowsAgainAfterComplete() {
+        FullVideoWrapper video = sdk.getFullVideoWrapper(activity, "full_1", "wd_unlimited", 0, 8, recorder);
+        showAndPress(video, DialogInterface.BUTTON_POSITIVE);
+        showAndPress(video, DialogInterface.BUTTON_POSITIVE);
+        // Each play ends with a fresh ready, and the second show runs on that reloaded ad.
+        assertEquals(Arrays.asList("ready:8", "show:8", "complete:8", "close:8", "ready:8",
+                "show:8", "complete:8", "close:8", "ready:8"), recorder.calls);
+    }
+
+    @Test
+    public void skipDoesNotSpoilTheNextPlay() {
+        FullVideoWrapper video = sdk.getFullVideoWrapper(activity, "full_1", "wd_unlimited", 0, 9, recorder);
+        showAndPress(video, DialogInterface.BUTTON_NEGATIVE);
+        showAndPress(video, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ready:9", "show:9", "close:9", "close:9", "ready:9",
+                "show:9", "complete:9", "close:9", "ready:9"), recorder.calls);
+    }
+
+    @Test
     public void showAfterActivityIsCollectedFails() throws Exception {
         FullVideoWrapper video = sdk.getFullVideoWrapper(activity, "full_1", "wd_unlimited", 0, 7, recorder);
-        // Clearing the wrapper's private WeakReference by reflection makes it look as if the
-        // activity has been garbage collected.
-        Field field = BaseWrapper.class.getDeclaredField("mActivity");
-        field.setAccessible(true);
-        ((WeakReference<?>) field.get(video)).clear();
+        collectActivity(video);
         assertFalse(video.showAd());
         // ready still arrives, because loading ran before the reference was cleared; only the show
         // fails.
         assertEquals(Arrays.asList("ready:7", "failed:7:9999992,activity对象为空，'全屏视频'展示失败"), recorder.calls);
+    }
+
+    @Test
+    public void showAfterAPlayFailsOnceActivityIsCollected() throws Exception {
+        FullVideoWrapper video = sdk.getFullVideoWrapper(activity, "full_1", "wd_unlimited", 0, 10, recorder);
+        showAndPress(video, DialogInterface.BUTTON_POSITIVE);
+        // The reload after close has already reported ready, so only the second show fails.
+        collectActivity(video);
+        assertFalse(video.showAd());
+        assertEquals(Arrays.asList("ready:10", "show:10", "complete:10", "close:10", "ready:10",
+                "failed:10:9999992,activity对象为空，'全屏视频'展示失败"), recorder.calls);
     }
 
     private c_2 load(AdPosition... positions) {
@@ -90,12 +130,37 @@
     }
 
     @Test
+    public void loaderStopsAtAGoodFirstPosition() {
+        // The first position loads, so the failing second one is never reported.
+        c_2 loader = load(new AdPosition("toutiao", "code_1"), new AdPosition("toutiao", ""));
+        assertTrue(loader.b());
+        assertEquals(Collections.singletonList("loaded"), recorder.calls);
+    }
+
+    @Test
     public void loaderFallsBackToTheNextPosition() {
         // The first position has an empty code id and fails, so the loader moves on and loads the
         // second; only one loaded call is recorded and no failure.
         c_2 loader = load(new AdPosition("toutiao", ""), new AdPosition("toutiao", "code_2"));
         assertTrue(loader.b());
         assertEquals(Collections.singletonList("loaded"), recorder.calls);
+    }
+
+    @Test
+    public void loaderFallsBackPastSeveralFailures() {
+        // An empty code id and a platform without a video object both fail, and neither failure
+        // is reported once the third position loads.
+        c_2 loader = load(new AdPosition("toutiao", ""), new AdPosition("gdt", "code_2"),
+                new AdPosition("toutiao", "code_3"));
+        assertTrue(loader.b());
+        assertEquals(Collections.singletonList("loaded"), recorder.calls);
+    }
+
+    @Test
+    public void loaderWithOnePositionReportsItsFailure() {
+        // With a single position the last message is that position's own.
+        assertFalse(load(new AdPosition("toutiao", "")).b());
+        assertEquals(Collections.singletonList("failed:40006,code id is empty"), recorder.calls);
     }
 
     @Test
